MailToUrl can only build mailto: links. When we already hold a mailto: link as a string, for example one a user pasted or one stored with a document, there is no way to turn it back into recipients, subject and body. Anyone who wants to adjust such a link before opening it has to pick the string apart by hand. The class should also read existing mailto: links. That includes the recipient written before the '?', repeated to and cc parameters, and percent-encoded values decoded with the same charset used for building. Something that is not a mailto: link should be refused clearly.

Today the class goes in one direction only. The setters and setHeader put values into the headers map. getUrl walks that map and appends each entry through addParameter, which puts '?' before the first pair and '&' before the rest, and encodes only the value via encode. There is also a protected decode that wraps UriUtils.decode with the configured encoding, but nothing in the class calls it. That half-finished symmetry is the clearest sign of the gap: the decoding primitive is there, but no operation reads a mailto: string back into the model.

The desktop service probably only calls getUrl and hands the result to the operating system, so the building path has to stay exactly as it is. What I add must sit beside it: a way to feed an existing URL into an instance, after which the normal getters, getHeaders and getUrl work as usual.

I want two entry points. One is an instance method, parseUrl, which reads a URL into the current object. It has to be an instance method rather than a static factory because decoding depends on getEncoding, and a caller may set a different charset before parsing. The other is a convenience constructor taking the URL string, which calls this() and then parseUrl. That gives the one-liner most callers want. The default constructor stays untouched, so every existing construction compiles and behaves as before.

The format detail that matters most is the address part. getUrl never writes anything between the scheme and the '?'; the file comment says so. Real mailto: links, though, almost always carry the recipient there, as in "mailto:a@b?subject=Hi%20there". A parser that only read the query would lose the recipient. So the text before the first '?' counts as recipient and goes into the to value. If the query also has a to parameter, both are joined with a comma, which is how mailto: lists several recipients. Repeated cc parameters are joined the same way. For any other key, a later occurrence replaces the earlier one, matching how headers.put already treats keys.

Parameter names in mailto: URLs are case-insensitive, while the constants TO, CC, SUBJECT and BODY are lower case and the getters look them up exactly. So I lower-case the key while parsing. Otherwise "Subject=" would be stored under a key getSubject never asks for. I use toLowerCase with Locale.ENGLISH so the result does not depend on the default locale; under a Turkish locale an upper-case "I" would become a dotless-i variant. That needs an import of java.util.Locale. Keys are not decoded, which mirrors addParameter appending the key verbatim. Pairs with an empty name are skipped. A pair with no '=' becomes that key with an empty value.

Values go through the existing decode. decode already catches everything, logs, and returns null. For one bad pair the sensible reaction is to skip the parameter and keep going rather than store null. A null stored in the map would later go through encode in getUrl, and I would rather not rely on what UriUtils does with null. So the per-pair helper, addParsedParameter, checks for null, logs a warning naming the key, and returns. The merging rule for to and cc also lives in that helper. It is protected, like addParameter and encode, so subclasses can adjust it.

A string that does not start with the scheme is rejected with an IllegalArgumentException carrying the string. I use isMailTo for the check, so the same case-sensitive prefix rule applies and null is refused too. That is a clear failure at the call, instead of a half-filled object. It is a new method, so no existing caller is affected by the exception.

Take "mailto:a@b?subject=Hi%20there&CC=c@d&cc=e@f". Today there is no way to read it at all. After the change, parsing gives a to value of "a@b". The subject is "Hi there", since "%20" decodes to a space. The cc value is "c@d,e@f", because the upper-case CC is folded to cc and the second occurrence is appended. getUrl on that instance then emits these as to, subject and cc parameters. Their order follows the HashMap, and the subject comes back as "Hi%20there", as the getUrl comment already shows for that value. The recipient moves from the address part into a to parameter, which is how this class has always written it.

A second example is "mailto:?subject=x&&=y&body". Nothing precedes the '?', so no to is set. The empty pair between the two ampersands is skipped. The pair "=y" has an empty name and is skipped too. The result is subject "x" and body "". Plain "mailto:" yields an empty map, and getUrl returns "mailto:" again, so the round trip holds.

A subtle case is parsing into an instance that already has values. The javadoc states that existing entries are kept unless the URL sets them again, and that to and cc are extended rather than replaced. If the existing to is non-empty and the new value is empty, as with a bare "to=", the existing value is kept rather than getting a trailing comma. If nothing existed, the empty value is stored as is.

I leave a few things alone on purpose. A '#' fragment is not split off, so it would stay in the last value; mailto: links with fragments are rare and guessing their meaning is worse than passing them through. '+' in a value is probably left as a literal plus by UriUtils.decode, which matches how encode writes spaces as "%20", so a URL built here survives a round trip. The existing error text in decode stays word for word.

The comments need mending. The file's top comment describes only building, the class javadoc says it helps constructing, and decode has no doc. I extend the top comment with a sentence on the reverse direction and change the class javadoc to mention parsing. I also document decode as the counterpart of encode, used by parseUrl, with the same log-and-return-null behaviour. The field comment about keys being replaced is still true of the setters, so it stays.

A test should pin down several things. The address part becomes to, and it merges with a to parameter as "a@b,c@d". Repeated cc values merge, and mixed-case names are lower-cased. Percent-encoded values decode, so "Hi%20there" becomes "Hi there". Empty pairs and nameless pairs are ignored. A non-mailto string, null, and the upper-case "MAILTO:" each raise IllegalArgumentException. Parsing the output of getUrl yields a map equal to the original. Finally, an invalid escape such as "%zz" in one value drops that parameter while the others survive.

@@ -2,11 +2,14 @@
  * Builds mailto: URLs from a map of query parameters. The named setters and setHeader all write
  * into the same map, and getUrl walks it, URL-encoding each value with the configured charset and
  * joining the pairs as ?key=value&key=value after the scheme. Nothing is placed in the address
- * part: the recipient goes in as the to parameter like any other.
+ * part: the recipient goes in as the to parameter like any other. parseUrl does the reverse: it
+ * reads an existing mailto: URL, taking the address part and any to parameters as recipients and
+ * decoding the values with the same charset.
  */
 package at.faw.alfresco.ezuno.model.mail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,7 +17,7 @@
 import org.springframework.web.util.UriUtils;
 
 /**
- * Helps constructing mailto: urls.
+ * Helps constructing and parsing mailto: urls.
  */
 public class MailToUrl {
     private static final Logger logger = LoggerFactory.getLogger(MailToUrl.class);
@@ -49,6 +52,16 @@
         headers = new HashMap<String, String>();
     }
 
+    /**
+     * Creates an instance holding the recipients and parameters of an existing mailto: URL.
+     *
+     * @see #parseUrl(String)
+     */
+    public MailToUrl(String url) {
+        this();
+        parseUrl(url);
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -122,6 +135,41 @@
             index = addParameter(url, index, header.getKey(), header.getValue());
         }
         return url.toString();
+    }
+
+    /**
+     * Reads the recipients and parameters of a mailto: URL into this instance. The address part
+     * before '?' and any to parameters are joined with commas into the to value, as are repeated
+     * cc parameters; any other parameter that appears again replaces the earlier value. Parameter
+     * names are case-insensitive in mailto: URLs and are stored in lower case, so "Subject=" is
+     * returned by getSubject. Values are decoded with the configured encoding; a parameter whose
+     * value cannot be decoded is logged and skipped. Entries already set on this instance are kept
+     * unless the URL sets them again, and an existing to or cc is extended rather than replaced.
+     *
+     * @throws IllegalArgumentException if the url does not start with the mailto: scheme
+     */
+    public void parseUrl(String url) {
+        if(!isMailTo(url)) {
+            throw new IllegalArgumentException("Not a mailto URL: " + url);
+        }
+        String rest = url.substring(MAILTO_SCHEME.length());
+        int queryStart = rest.indexOf('?');
+        String address = (queryStart < 0) ? rest : rest.substring(0, queryStart);
+        if(address.length() > 0) {
+            addParsedParameter(TO, address);
+        }
+        if(queryStart < 0) {
+            return;
+        }
+        for(String pair : rest.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = (separator < 0) ? pair : pair.substring(0, separator);
+            if(key.length() == 0) {
+                continue;
+            }
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            addParsedParameter(key.toLowerCase(Locale.ENGLISH), value);
+        }
     }
 
     /**
@@ -139,6 +187,23 @@
     }
 
     /**
+     * Decodes one parsed value and stores it; to and cc values are appended to a non-empty
+     * existing value with a comma, every other key replaces what was there.
+     */
+    protected void addParsedParameter(String key, String rawValue) {
+        String value = decode(rawValue);
+        if(value == null) {
+            logger.warn("Skipping mailto parameter '{}' that could not be decoded", key);
+            return;
+        }
+        String existing = headers.get(key);
+        if((TO.equals(key) || CC.equals(key)) && existing != null && existing.length() > 0) {
+            value = (value.length() == 0) ? existing : existing + "," + value;
+        }
+        headers.put(key, value);
+    }
+
+    /**
      * Errors are logged and turned into a null return instead of propagating to the caller.
      */
     protected String encode(String value) {
@@ -150,6 +215,10 @@
         return null;
     }
 
+    /**
+     * Reverse of encode, used by parseUrl. Like encode, errors are logged and turned into a null
+     * return.
+     */
     protected String decode(String value) {
         try {
             return UriUtils.decode(value, getEncoding());
